The popular city screen gives a caller no way to say which tab it should open on, so someone who arrives looking for one particular tag has to find and tap its tab. Let callers pass an optional "tag" string argument that selects the matching tab when the tags first load successfully. If the argument is missing or matches no tag, the screen should open as it does today.

When the tags arrive, the success branch notifies the pager's adapter, sets `offscreenPageLimit` to `fragments.size` and calls `loadsir.showSuccess()`. Nothing in that sequence chooses a page, so the pager stays at whatever position it already has, which on a fresh screen is probably the first one. A caller that knows which tag the user wants has no means of passing that on. The tabs are built from the server's tags, so the caller cannot safely pass a position either: it knows a tag's name, but not where that tag will land in the list.

I therefore take the tag by name and resolve it against `titles` once the result is in. According to the header comment there is one `CityListFragment` per tag, so an index in `titles` should also be the pager position; the refill code has to keep the two lists aligned for that to hold. Reading the argument during view setup and selecting the page there would not work, because no tabs exist before the first response. The selection has to come after the adapter is notified, since the pager must know about the new pages first. I also want it before `showSuccess()`, so that the content is revealed on the right tab. I pass `false` for smooth scrolling, because an animated slide across the other tabs would serve no purpose on opening.

Take tags of Food, Parks and Museums with a requested tag of Museums. Under the present lines the argument is ignored and a fresh pager probably shows Food. Under the new lines `titles.indexOf` returns 2 and the pager moves to Museums. With a requested tag of Beaches, `indexOf` returns -1, the pager is left alone and the user sees what they see now. The same holds when there is no argument at all, because the helper returns immediately.

The request should count only once. If the tags are delivered again, for instance when the view is recreated, selecting the requested tab again would pull the user away from a tab they have since chosen. Removing the key from `arguments` after the first successful load handles this, and unlike a field set during view setup it cannot be filled again from the same bundle. The error branch does not touch the argument, so a load that fails and then succeeds on retry still opens the requested tab. An unknown tag is consumed as well, which keeps the rule simple.

Existing callers are unaffected: `CityTest` only casts the current fragment to `PopularCityFragment`, and the class keeps its name and the way it is constructed. A test should pin down a matching tag, an unknown tag, a missing argument, and a second successful result after the user has switched tabs. It is also worth checking that the indicator highlights the selected tab, as it probably follows the pager's page changes.

@@ -3,7 +3,8 @@
  * one CityListFragment per tag, each with the same metro. The fragments and titles lists are
  * handed to the view pager and the indicator once, in initView. Results must therefore refill
  * those same list instances and then notify both views. Loading, success and error states are
- * shown through loadsir, whose retry callback repeats the tag request.
+ * shown through loadsir, whose retry callback repeats the tag request. An optional "tag" argument
+ * names the tab to open when the tags first load successfully.
  */
 package com.brabefen.user.ui.fragment.home.city
 
@@ -91,10 +92,31 @@
             // The limit is set to the tab count, so three tags give a limit of three and every tab
             // page is kept rather than recreated.
             mDatabind.viewPager.offscreenPageLimit = fragments.size
+            openRequestedTab()
             loadsir.showSuccess()
         }, { error ->
             loadsir.showCallback(ErrorCallback::class.java)
             loadsir.showError(error.errorMsg)
         })
     }
+
+    /**
+     * Selects the tab named by the ARG_TAG argument, if there is one. The argument is removed once
+     * it has been used, so a later result does not pull the user back from a tab chosen since.
+     * A tag that is not among the titles leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        val requestedTag = arguments?.getString(ARG_TAG) ?: return
+        arguments?.remove(ARG_TAG)
+
+        val index = titles.indexOf(requestedTag)
+        if (index >= 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the tag whose tab is opened first. */
+        const val ARG_TAG = "tag"
+    }
 }
